The tab icons in the gallery's text strip are unreliable. Only media types 10 and 11 set an icon; every other type leaves the image view as it was. When a view is reused, a tab for another media type keeps the icon of whatever item used that view before. A freshly inflated one shows whatever the layout provides. Each tab should show exactly the icon its own media type calls for, and no icon at all when its type has none, however the view was obtained. The file's header comment should describe this.

Today `getView` binds three things onto a `TabHolder`: the title colour, the title text and click listener, and the icon. The colour and the text are set on every bind, and the in-code comment notes that a recycled view therefore drops an earlier highlight. The icon is different. It is written only inside an `if (listItem.mediaType == 10)` / `else if (listItem.mediaType == 11)` chain with no final `else`. For every other media type, the `ImageView` in the holder is left alone.

That is a real defect, because the adapter reuses views. Any `convertView` carrying a tag is treated as a `TabHolder` and rebound. Suppose position 0 is an item with `mediaType` 11 and gets `R.drawable.item_icon`. Later that same view comes back as `convertView` for an item with `mediaType` 12. The title and colour are updated, but the icon still shows `item_icon`. The tab now claims a media type it does not have. Whether this shows up depends on scroll position and recycling order, so the strip looks inconsistent rather than plainly broken. A freshly inflated view for such a type is no better defined: it shows whatever source the layout gives `item_icon`, probably a placeholder or nothing.

I want the icon to be a pure function of the item's media type, applied on every bind just like the colour. Each bind should resolve a drawable resource from the media type. If there is one, it is set and the view made visible. If there is none, the drawable is cleared and the view set to `View.GONE`, so the title is not pushed sideways by an empty slot. Setting visibility both ways matters: a view hidden for an icon-less item must become visible again when it is recycled for a type 10 or 11 item. Clearing the drawable as well as hiding it keeps the view from holding a stale bitmap while gone.

I will pull the mapping out of `getView` into a small static method that returns the resource id for a media type, or 0 when there is none. A second static method applies the result to an `ImageView`. I considered simply adding an `else` that hides the icon. That would leave the knowledge of which types carry which icon tangled into the bind code, and the in-code comment already treats the media-type split as part of this adapter's job. Keeping the mapping in one method that `getView` calls means a new media type is a one-line `case`, and the visibility handling cannot be forgotten for it. The two magic numbers become named constants, so the `switch` reads as intent rather than as bare 10 and 11. I use 0 as the "no icon" value because Android never hands out 0 as a resource id. The check therefore cannot collide with a real drawable.

I will not store the last applied resource on the view to skip redundant `setImageResource` calls. That would mean extending `TabHolder`, which lives in another file, or overloading a view tag, and it buys nothing at this list size. The holder fields, the colour logic, the title text and the per-bind `GalleryTextClickListener` all stay as they are. The constructor is unchanged, so the call in `CListGalleryView` that builds the adapter from `this` and its tabs compiles and behaves as before. `GalleryTextClickListener` keeps reading the package-private `gallery` field, which I do not touch.

The `switch` is on `listItem.mediaType`. It is compared against integer literals today, so it is probably an `int`, and passing it to an `int` parameter should compile. That still has to be checked against `ActionItem`. A wider type would need a cast. The constants are `static final int`, so they are valid `case` labels. The drawable ids are only returned, never used as labels, so it does not matter whether `R` fields are constant.

One difference a caller will notice: items whose media type is neither 10 nor 11 now show no icon, and the icon slot collapses. Before, they showed either a stale icon from reuse or the layout's default. That is the point of the task, and the header comment must now say it. The inline comment above the old `if` chain becomes false, so I replace it with one stating that every bind sets or hides the icon.

Worked examples under the current lines. A fresh view for type 10 shows `item_icon_small`. A fresh view for type 13 shows the layout default. A view bound to type 11 and then recycled for type 13 still shows `item_icon`. Under the new lines, type 10 shows `item_icon_small` and is visible. Type 13 on a fresh view has a null drawable and `GONE`. The recycled 11-to-13 view also ends up null and `GONE`. If that view is then recycled again for type 10, it becomes visible with `item_icon_small`.

A test should pin down that mapping on its own: 10 gives `R.drawable.item_icon_small`, 11 gives `R.drawable.item_icon`, and anything else gives 0. On the view side, binding a list of types 11, 13, 10 through one reused view should leave the icon visible, then gone with no drawable, then visible again. That proves the recycled path never carries an icon across items. A separate check that the title colour still follows `getSelectedIndex` would guard against the icon work disturbing the highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists action items as text tabs with a small icon and highlights the one at the gallery's
  * selected index. Each tab title gets a click listener that selects its action and refreshes the
- * gallery, so the highlight moves on the next bind. The caller supplies the items list directly,
- * while the picture and image adapters fetch theirs from the gallery.
+ * gallery, so the highlight moves on the next bind. The icon follows the item's media type on
+ * every bind: types with a known icon show it, all others hide the icon view, so a recycled tab
+ * never keeps an icon that belonged to a previous item. The caller supplies the items list
+ * directly, while the picture and image adapters fetch theirs from the gallery.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class GalleryTextAdapter extends BaseAdapter {
+    // Media type whose tab shows the small icon.
+    private static final int MEDIA_TYPE_SMALL_ICON = 10;
+    // Media type whose tab shows the regular icon.
+    private static final int MEDIA_TYPE_ICON = 11;
+    // Returned by iconResourceFor when a media type has no icon; never a valid resource id.
+    private static final int NO_ICON = 0;
+
     final CListGalleryView gallery;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -69,13 +78,8 @@
                 holder.title.setTextColor(gallery.getResources().getColor(R.color.lightgray6));
             }
 
-            // Media type 10 gets the small icon and 11 the regular one; other types set no icon
-            // here.
-            if (listItem.mediaType == 10) {
-                holder.icon.setImageResource(R.drawable.item_icon_small);
-            } else if (listItem.mediaType == 11) {
-                holder.icon.setImageResource(R.drawable.item_icon);
-            }
+            // The icon is set or hidden on every bind, so a recycled view drops an earlier icon.
+            bindIcon(holder.icon, listItem.mediaType);
 
             holder.title.setText(listItem.title);
             // A new listener on each bind ties the click to the item now at this position.
@@ -83,4 +87,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the drawable shown for a media type, or NO_ICON when the type has none.
+     */
+    private static int iconResourceFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_SMALL_ICON:
+                return R.drawable.item_icon_small;
+            case MEDIA_TYPE_ICON:
+                return R.drawable.item_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Shows the icon for the media type, or clears and hides the view when the type has none.
+     * Visibility is set both ways so a view hidden for one item reappears for the next.
+     */
+    private static void bindIcon(ImageView icon, int mediaType) {
+        int resource = iconResourceFor(mediaType);
+        if (resource == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resource);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
